The free space check only tells callers whether the root volume holds the minimum for a storage type. It takes no account of how big the incoming file is, and when space is short the app can only give up, even if that type's folder is full of old files. Callers need a way to ask for room for a file of known size. It should clear that type's oldest files when needed, keep the type's minimum free, and delete nothing if clearing cannot help. Subfolders and dot files stay. Existing checks must answer as before and never delete.

The present check ends in one comparison: the free bytes of the root volume against `type.getStorageMinSize()`. The type is the only thing that sets the threshold, so a small voice clip and a large video of the same type get the same answer. A caller that knows the size of what it is about to write has nowhere to put that number. A false answer is also a dead end, because nothing in that comparison looks at what the type's own folder already holds.

A concrete case shows the gap. Take a type whose minimum is 20,971,520 bytes on a volume with 31,457,280 free, and an incoming file of 52,428,800. The present line evaluates 31,457,280 >= 20,971,520 and answers true, although the file is larger than all the free space. Nothing fails until the write itself runs out of room.

I want one new public call, `makeRoom`, which takes the type and the file size and returns whether the file fits. I do not want to put the clearing inside `hasEnoughSpace`: a method that reads as a question should not delete files, and callers who use it today have not agreed to that. Nor do I want the path helpers to clear anything, since `getFilePath` passes only a name and a type and has no size to work with. Deleting stays something a caller asks for by name, and the class comment should say so.

The arithmetic belongs in one place. A private `getMissingBytes` returns the type's minimum plus the file size minus the available bytes, so zero or less means the file fits. `hasEnoughSpace` can then ask for the missing bytes at size 0 and test for `<= 0`, which for ordinary byte counts is the same condition as available >= minimum. In the example that is 20,971,520 - 31,457,280, or -10,485,760, so it still answers true. Its comment about an unreadable volume also stays true: with 0 available, the result is `<= 0` only when the minimum is 0.

For `makeRoom` the same numbers give 20,971,520 + 52,428,800 - 31,457,280, which is 41,943,040 bytes missing. Suppose the folder holds files of 15,728,640, 31,457,280 and 10,485,760 bytes, oldest first. Together they come to 57,671,680, so clearing can help. Deleting the first leaves 26,214,400 missing, deleting the second takes the count below zero, and the newest file survives. If the 31,457,280 file is absent, the other two add up to only 26,214,400, so the call returns false and leaves both alone. That check up front matters to me: emptying a folder and still refusing the write would be the worst of both outcomes.

What counts as reclaimable needs care. I take only regular files directly in the type's directory. I do not descend into subdirectories, because one type's path may sit above another's and I would rather not assume otherwise. Names beginning with a dot are skipped too, since a `.nomedia` marker is tiny and losing it would let the media scanner index private chat images. An empty directory path, or a directory that cannot be listed, gives an empty list, so a shortage then simply yields false.

Oldest first goes by `lastModified`. Reading that inside the comparator is tempting, but these folders can be written to while the sort runs, and a time that shifts between comparisons can make `Collections.sort` throw for breaking its contract. I therefore read each time once into a map and compare the stored values. An anonymous `Comparator` does the job without assuming that the build accepts lambdas.

A deletion can fail, so only a successful `delete` reduces the running count, and the loop moves on to the next file otherwise. File length is also just an estimate of the space that comes back. For that reason the final answer comes from asking for the missing bytes again, not from the running count. This relies on `getRootAvailableBytes` reading the volume afresh on each call, which is probably so but still has to be checked.

One risk remains. An unreadable volume reports 0 free, just as a completely full one does, and I cannot tell the two apart at this level. Refusing to clear at 0 would break the very case where clearing is most needed. I accept it because each call stops once the estimated shortfall is covered, and the final reading keeps the answer honest. Callers must also expect that a path handed out earlier may no longer exist, so the comment on `getExistingPath` should say that a cleared file counts as absent.

Tests should pin down the two folder cases above, including that the newest file survives in the first and that nothing is deleted in the second. Others should cover a file that already fits, where the folder must stay untouched, a folder holding only a dot file and a subdirectory, and the exact boundary where zero bytes are missing. For `hasEnoughSpace`, available bytes one below, equal to and one above the minimum should still give false, true and true.

@@ -2,7 +2,8 @@
  * Static shortcuts over the StorageManager singleton for locating per-type storage directories and
  * files, checking free space and spotting video file names. init must run first, since the other
  * manager-backed calls read the root path it sets. The path helpers all funnel into
- * StorageManager.buildPath, and ensureFilePath also creates missing parent directories.
+ * StorageManager.buildPath, and ensureFilePath also creates missing parent directories. makeRoom is
+ * the only call here that deletes files, and it touches only those of the type it is given.
  */
 package com.welreno.zj.android.im.live.util.storage;
 
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util3.FileUtils;
 
@@ -59,7 +66,40 @@
 
         // The root volume's free bytes must reach the type's minimum. Because getAvailableBytes
         // yields 0 on failure, an unreadable volume passes only when that minimum is 0.
-        return StorageManager.getInstance().getRootAvailableBytes() >= type.getStorageMinSize();
+        return getMissingBytes(type, 0) <= 0;
+    }
+
+    /**
+     * Makes sure a file of fileSize bytes fits with the type's minimum still free afterwards,
+     * deleting the type's oldest files if needed. Nothing is deleted when even all of them would
+     * not be enough. Returns whether the file fits.
+     */
+    public static boolean makeRoom(StorageType type, long fileSize) {
+        if (!isStorageAvailable()) {
+            return false;
+        }
+        long missing = getMissingBytes(type, fileSize);
+        if (missing <= 0) {
+            return true;
+        }
+
+        List<File> files = getReclaimableFiles(type);
+        long reclaimable = 0;
+        for (File file : files) {
+            reclaimable += file.length();
+        }
+        if (reclaimable < missing) {
+            return false;
+        }
+
+        for (int i = 0; i < files.size() && missing > 0; i++) {
+            long length = files.get(i).length();
+            if (files.get(i).delete()) {
+                missing -= length;
+            }
+        }
+        // File lengths only estimate the space gained, so the volume has the last word.
+        return getMissingBytes(type, fileSize) <= 0;
     }
 
     public static boolean isVideoFile(String filename) {
@@ -71,12 +111,42 @@
         return StorageManager.getInstance().getTypePath(type);
     }
 
+    /**
+     * Files directly in the type's directory, oldest first, without subdirectories and dot files
+     * such as .nomedia.
+     */
+    private static List<File> getReclaimableFiles(StorageType type) {
+        List<File> files = new ArrayList<>();
+        String dir = getTypeDir(type);
+        File[] children = TextUtils.isEmpty(dir) ? null : new File(dir).listFiles();
+        if (children == null) {
+            return files;
+        }
+
+        // Each time is read once, since a file written to during the sort would upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File child : children) {
+            if (child.isFile() && !child.getName().startsWith(".")) {
+                files.add(child);
+                times.put(child, child.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        return files;
+    }
+
     public static String getFilePath(String fileName, StorageType type) {
         return ensureFilePath(null, fileName, type, false);
     }
 
     /**
-     * Returns "" if the file is absent or is a directory, or if the name is empty.
+     * Returns "" if the file is absent or is a directory, or if the name is empty. A file that
+     * makeRoom has deleted counts as absent.
      */
     public static String getExistingPath(String path, StorageType type) {
         return StorageManager.getInstance().getExistingPath(path, type);
@@ -86,6 +156,14 @@
         return ensureFilePath(context, fileName, type, true);
     }
 
+    /**
+     * Bytes to free before fileSize more bytes fit above the type's minimum; 0 or less if they fit.
+     */
+    private static long getMissingBytes(StorageType type, long fileSize) {
+        long available = StorageManager.getInstance().getRootAvailableBytes();
+        return type.getStorageMinSize() + fileSize - available;
+    }
+
     public static boolean isStorageAvailable() {
         return StorageManager.getInstance().isStorageAvailable();
     }
